SwitchView2 flips the moment a finger lands on it. Someone who only meant to scroll past it changes the setting, and there is no way to back out or to slide the thumb. The switch should behave like a real one: a tap flips it on release, the thumb follows a sideways drag and settles on the nearer side, and a cancelled or mostly vertical gesture changes nothing. An unblocked switch may claim the whole gesture. Interrupted slides should continue from where the thumb is instead of jumping. Blocked presses must still be reported on press, and a drag that ends where it began must not itself produce a report.

At present dispatchTouchEvent looks at one event only. On ACTION_DOWN it either calls onBlockedClick on the listener or calls toggle, and then it hands the event to super.onTouchEvent and returns whatever that says. Nothing here reads a move, a release or a cancel. The state is therefore decided before anyone can know what the finger is about to do, and a press that turns into a scroll has already flipped the switch.

The return value matters as much as the early toggle. A view that is not clickable gets false from super.onTouchEvent, and a view that declines the press is not sent the rest of the gesture. If I only moved the toggle from ACTION_DOWN to ACTION_UP, the switch would probably go dead wherever the layout does not mark it clickable. So in the unblocked case I return true from the press onward. I still pass each event to super.onTouchEvent, so pressed state and any click listener keep getting their events.

That has a side effect worth stating: a clickable parent behind a non-clickable switch no longer receives the touch that lands on the switch. I think that is right for a control that handles its own gesture, and the request allows for it. The blocked case keeps its present return value, so touches there pass through exactly as now.

The blocked path needs care, because the sign-in dialog depends on it: it calls setClickChange(false), uses its listener, and then moves the switch itself through setStateWithoutListener. I keep onBlockedClick on ACTION_DOWN and put that branch first, before any gesture tracking. A blocked switch never starts a drag and never flips by touch, and the dialog's sequence of calls stays the same.

For the unblocked path I need two flags. tracking means a press is down and still counts; dragging means the thumb has been handed to the finger. Movement up to the platform's touch slop leaves the gesture a tap. Beyond the slop, the dominant axis decides: if the vertical distance is larger, tracking drops and the release does nothing; otherwise the drag starts. When it starts I ask the parent not to intercept, since a scrolling container could otherwise take the gesture away halfway across. Before that point the parent is free to take it, which arrives here as ACTION_CANCEL.

Once dragging, the thumb's translation is the finger's x plus an offset taken at the instant the drag begins. I measure from that instant rather than from the press because the travel is only 13dp, and a typical slop would use up most of it in one visible leap. The result is clamped between 0 and the travel. The background follows the side on which a release would settle, so the user can see the outcome before letting go, while checked keeps its old value until then.

Take a density where the travel comes to 26 pixels and the slop is 16, with the switch off and a press at x = 20. Today checked becomes true right there and the slide from 0 to 26 begins, whatever follows. With the new handling the press only records the position. A move to x = 40 exceeds the slop and starts the drag with an offset of -40, so the thumb stays at 0. A move to x = 60 puts it at 20, which is past the midpoint of 13, and the background turns to the on drawable. Releasing there toggles, and the thumb covers the last 6 pixels.

If the finger instead goes back to x = 45 before lifting, the thumb is at 5, the off background is back, and the release finds the thumb on the side checked already names. No toggle happens; animateToState(checked) slides it from 5 to 0. An ACTION_CANCEL during a drag takes the same route home wherever the thumb sits, because a cancelled gesture should not commit anything.

Both cases need a slide that starts at the thumb's real position, and animateToState currently cannot do that. It always starts from the fixed end of the opposite state: 0 when going on, 13dp when going off. Used as it is, the thumb released at 5 would leap to 26 before gliding to 0. Starting from getTranslationX fixes that, and it also removes the jump when a second change interrupts a running slide: at 10 pixels, a switch told to go off now starts from 10 and not from 26. From rest the start is the same end point as before.

Reporting is the subtle part. The header says the end callback reports the state and that notifyOnChange decides whether it does. That flag can still be true from an earlier change that was reported long ago, so a slide home after an abandoned drag would report a change that never took place. Simply clearing it at the start of every drag is wrong too: if the user taps and then grabs the thumb before the slide finishes, that tap still owes the listener a report, and dragging back to the same side would swallow it.

So I settle it at drag start from the animator. If no slide is in progress, nothing is owed and notifyOnChange becomes false. If one is in progress, I leave the flag as it is, drop the listeners and cancel, which is the order animateToState already uses to keep cancel from reporting. The slide after release then carries the owed report. A separate pending field would work as well, but it would duplicate what the existing flag means between a change and its callback.

Code can also change the switch while a finger is on it. Since every such change ends up in animateToState, I clear tracking and dragging there; the newer state wins and the rest of the gesture is ignored, instead of the finger and the animator pulling the thumb against each other. In the same spirit, setClickChange(false) during a gesture abandons it and sends a half-dragged thumb home, because later events go to the blocked branch, which would never settle it.

I leave a second finger alone. The code reads the first pointer in the event, so lifting the original finger while another stays down can shift the thumb, though only within the clamped range. For a control this small I do not think pointer tracking earns its lines yet.

A test should pin down that a press alone leaves checked unchanged and a release after it flips once; that a vertical move followed by a release does nothing; and that a drag past the middle reports once while a drag out and back reports nothing. The awkward one is a tap followed by a drag home during its slide, which must still deliver the tap's report. Blocked mode needs its own case: onBlockedClick on press, and no thumb movement afterwards.

@@ -1,7 +1,9 @@
 /*
  * A two-state switch: a thumb image slides 13dp sideways over a background that swaps between an
- * on drawable and an off drawable. A touch, setState, setStateWithoutListener or toggle changes
- * the checked field at once, then calls animateToState. animateToState restarts the single shared
+ * on drawable and an off drawable. A released tap, a drag released on the other side, setState,
+ * setStateWithoutListener or toggle changes the checked field at once, then calls animateToState.
+ * Any other gesture leaves the field alone, and a dragged thumb slides back to its side.
+ * animateToState restarts the single shared
  * animator. It reports the new state to the OnCheckListener only when that animation finishes. The
  * notifyOnChange field decides, from the setter to that end callback, whether the report happens.
  * When clickChange is false, a press is reported as blocked instead of toggling the switch.
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,13 +36,22 @@
     public ObjectAnimator animator;
     /**
      * Updated before the animation runs, so isChecked already returns the new value while the
-     * thumb is still moving.
+     * thumb is still moving. During a drag it keeps the old value until the finger lifts.
      */
     public boolean checked = false;
     public boolean notifyOnChange = true;
     public OnCheckListener checkListener;
     public boolean clickChange = true;
 
+    // tracking: a press is down and may still flip the switch. dragging: the thumb follows it.
+    private boolean tracking;
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    private float dragOffset;
+    private int touchSlop;
+    private float thumbTravel;
+
     public SwitchView2(@NonNull Context context) {
         this(context, null);
     }
@@ -50,22 +62,55 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The switch flips on the press itself, not on release, so each ACTION_DOWN that reaches
-        // this view toggles it once.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (!clickChange) {
-                if (checkListener != null) {
-                    checkListener.onBlockedClick();
-                }
-            } else {
-                toggle();
+        if (!clickChange) {
+            if (ev.getAction() == MotionEvent.ACTION_DOWN && checkListener != null) {
+                checkListener.onBlockedClick();
             }
-        }
-        return super.onTouchEvent(ev);
+            return super.onTouchEvent(ev);
+        }
+        trackGesture(ev);
+        super.onTouchEvent(ev);
+        // A view that declines the press is never sent the moves and the release.
+        return true;
+    }
+
+    private void trackGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking && !dragging) {
+                    startDragIfMoved(ev);
+                }
+                if (dragging) {
+                    thumbView.setTranslationX(
+                            Math.max(0f, Math.min(thumbTravel, ev.getX() + dragOffset)));
+                    // The background previews the side a release would settle on.
+                    backView.setBackgroundResource(isPastMiddle()
+                            ? R.drawable.ax_gradient : R.drawable.back_switch_off);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tracking && (!dragging || isPastMiddle() != checked)) {
+                    toggle();
+                } else {
+                    cancelGesture();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelGesture();
+                break;
+        }
     }
 
     public void setClickChange(boolean clickChange) {
         this.clickChange = clickChange;
+        if (!clickChange) {
+            cancelGesture();
+        }
     }
 
 
@@ -104,6 +149,8 @@
         thumbView = v.findViewById(R.id.thumb_iv);
         backView = v.findViewById(R.id.back_fl);
         addView(v);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        thumbTravel = DensityUtils.dpToPx(13.0F);
     }
 
     public SwitchView2(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -116,6 +163,9 @@
      * made mid-animation cancels the earlier animation, so only the latest change is reported.
      */
     private void animateToState(final boolean on) {
+        // A new state overrides a finger that is still down; the rest of its gesture is ignored.
+        tracking = false;
+        dragging = false;
         measure(0, 0);
         if (animator != null) {
             // Listeners are removed before cancel, because cancel also fires onAnimationEnd, which
@@ -123,17 +173,11 @@
             animator.removeAllListeners();
             animator.cancel();
         }
-        if (on) {
-            backView.setBackgroundResource(R.drawable.ax_gradient);
-            // Each animation starts from the fixed end point of the opposite state, not from
-            // wherever the thumb currently sits.
-            animator = ObjectAnimator.ofFloat(thumbView, "translationX",
-                    0f, DensityUtils.dpToPx(13.0F));
-        } else {
-            backView.setBackgroundResource(R.drawable.back_switch_off);
-            animator = ObjectAnimator.ofFloat(thumbView, "translationX",
-                    DensityUtils.dpToPx(13.0F), 0);
-        }
+        backView.setBackgroundResource(on ? R.drawable.ax_gradient : R.drawable.back_switch_off);
+        // Each animation starts from wherever the thumb currently sits, so a drag or an
+        // interrupted slide continues without a jump.
+        animator = ObjectAnimator.ofFloat(thumbView, "translationX",
+                thumbView.getTranslationX(), on ? thumbTravel : 0f);
 
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -147,6 +191,43 @@
         animator.setDuration(250);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.start();
+    }
+
+    private void startDragIfMoved(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        if (Math.max(dx, dy) <= touchSlop) {
+            return;
+        }
+        if (dy > dx) {
+            // Mostly vertical: neither a tap nor a drag.
+            tracking = false;
+            return;
+        }
+        dragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (animator != null && animator.isStarted()) {
+            // notifyOnChange is kept, so the slide after release still makes the report that
+            // this interrupted one owes.
+            animator.removeAllListeners();
+            animator.cancel();
+        } else {
+            notifyOnChange = false;
+        }
+        dragOffset = thumbView.getTranslationX() - ev.getX();
+    }
+
+    private boolean isPastMiddle() {
+        return thumbView.getTranslationX() > thumbTravel / 2;
+    }
+
+    private void cancelGesture() {
+        if (dragging) {
+            animateToState(checked);
+        }
+        tracking = false;
     }
 
     private boolean shouldNotify() {
